The heat map view forgets what the user is looking at whenever its tree is rebuilt. Any change to the watch lists, a user switch or new GICS data jumps the selection back to "All Watchlists" and zooms the map out. An update to the currently selected list replaces its node and leaves nothing selected, while the map stays on the old node. The view should keep the chosen watch list selected and zoomed through rebuilds and list updates. If that list is gone, it should fall back to all watch lists.

Today updateTree builds a fresh root, refills watchListNodes, installs a new DefaultTreeModel and then calls treeView.setSelectionRow(0). That call fires valueChanged, which zooms the map to the root. updateTree runs from three listeners: the watch list agent, the current user property and the GICS agent. So any of those events throws away whatever the user had drilled into. GICS and watch list refreshes can happen while the user is just looking at one list, so the map keeps resetting under them.

The message path has a related gap. When a WatchListMessage arrives for a tracked list, messageReceived calls removeWatchListTree, which goes through model.removeNodeFromParent, and then addWatchListTree inserts a brand new node. If the removed node, or anything under it, was selected, the JTree drops that path, most probably leaving the selection empty. valueChanged then gets a null node, and updateView returns without doing anything. The map keeps showing the detached old node, and the tree shows no selection. If the list was deleted outright, the map stays zoomed on a node that no longer exists in the tree.

Node identity cannot survive any of this, because every rebuild creates new HeatMapNode objects. The stable key is the watch list id, the same key watchListNodes uses. So I keep a remembered selectedWatchListId. valueChanged sets it whenever a non-null node is selected, by walking up the node's parents until it hits a node that is a value in watchListNodes. That covers a selected sector or stock inside a list as well as the list node itself. For the root or a category, the walk finds nothing and the id becomes null. A null selection, from setModel or from removing nodes, leaves the remembered id alone. That is the point: the id has to outlive the moment when its node disappears.

I considered remembering the full label path instead, which would also bring back a sector inside a list. But labels are not unique across categories, and a renamed list would break the match. The subtree under a list is also rebuilt from records, so a sector may not exist any more. Restoring the list node is the reliable part, and it is what the map zooms by anyway. A selected category is not remembered and still resets to the root as today. I accept that because categories are rebuilt with fixed labels and the main loss is at list level.

Restoring goes into one helper. If the remembered id maps to a node in watchListNodes, it selects the TreePath built from model.getPathToRoot of that node and scrolls it into view. Otherwise it selects row 0, which is exactly the old behaviour. In updateTree this helper replaces the bare setSelectionRow(0). It still runs after setModel and before heatMap.setRoot, and updateView defers the zoom through Threads.invokeLater, so the zoom still happens after the new root is set. That is the same ordering the old code relied on.

In messageReceived I call the helper after the remove-and-re-add, but only if treeView.isSelectionEmpty(). A message about some other list must not move the user's selection. An update to the selected list empties the selection, so the helper picks the re-added node, or row 0 if the list was deleted or became empty. The selection change fires valueChanged, which zooms the map to the new node. It also rewrites the remembered id with the same value or with null.

Two examples make the difference clear. Suppose the user selects a sector node under the S&P 500 list, id 103, and GICS data then changes. Today updateTree selects row 0 and the map shows all watch lists. With the new lines, the walk from the sector found 103, so the rebuilt S&P 500 node is selected and the map zooms to it. In the second example, the user has a personal list selected and it gets renamed. Today the node is removed and re-inserted at its new sorted position, the tree has no selection, and the map still shows the old detached node. With the new lines, the new node is selected and shown. If instead that list is deleted, the root is selected and the map shows all watch lists.

Edge cases. If the remembered list no longer qualifies after a user switch, for example a personal list that belonged to the previous user, watchListNodes will not contain it and the root is selected. onLoadConfiguration still selects row 0, which sets the remembered id to null, so loading a configuration keeps meaning "show everything". The lookup from node to id scans watchListNodes with identity comparison. Its size is the number of tracked lists and it runs only on selection changes, so a reverse map is not worth the extra bookkeeping in buildTree and removeWatchListTree. HeatMapNode is already passed to removeNodeFromParent as a MutableTreeNode, so treating it as a TreeNode for getParent is safe.

The code needs TreeNode and TreePath from javax.swing.tree. The comments in updateTree and valueChanged that say row 0 is always selected have to be reworded, since that is no longer always true.

A test should pin down these cases. After selecting a list node and triggering a rebuild, the selected node's label and the map's zoom target are that list. After a message for the selected list, the new node is selected. After a delete message for it, row 0 is selected. A message for a different list leaves the selection untouched.

@@ -53,6 +53,8 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -171,6 +173,12 @@
      * Non-null only while a delayed clear is pending, so at most one timer is armed at a time.
      */
     private Timer clearSubscriptionTimer;
+    /**
+     * Id of the watch list holding the last selected node, or null when the root or a category
+     * was selected. It survives the selection being cleared, so updateTree and the message
+     * handler can select the same list again after its node is replaced.
+     */
+    private Integer selectedWatchListId;
 
     // ==================== public constructors and instance methods ====================
 
@@ -295,9 +303,9 @@
         controller = new HeatMapTreeController(model);
 
         treeView.setModel(model);
-        // Row 0 is the new root; selecting it fires valueChanged, which zooms the map to all watch
-        // lists.
-        treeView.setSelectionRow(0);
+        // The previously selected watch list is selected again if it is still tracked; otherwise
+        // row 0, the new root, is selected. Either selection fires valueChanged, which zooms the map.
+        restoreSelection();
 
         heatMap.setRoot(root);
         heatMap.repaint();
@@ -418,13 +426,48 @@
         }
     }
 
+    /**
+     * Selects the node of the remembered watch list, or row 0 when no list is remembered or the
+     * list is no longer tracked.
+     */
+    private void restoreSelection() {
+        HeatMapNode node = selectedWatchListId != null ? watchListNodes.get(selectedWatchListId) : null;
+        if (node != null) {
+            TreePath path = new TreePath(model.getPathToRoot(node));
+            treeView.setSelectionPath(path);
+            treeView.scrollPathToVisible(path);
+        } else {
+            treeView.setSelectionRow(0);
+        }
+    }
+
+    /**
+     * Walks up from the given node to the watch list node that holds it and returns that list's
+     * id, or null for the root or a category.
+     */
+    private Integer findWatchListId(HeatMapNode selected) {
+        for (TreeNode n = selected; n != null; n = n.getParent()) {
+            for (Map.Entry<Integer, HeatMapNode> entry : watchListNodes.entrySet()) {
+                if (entry.getValue() == n) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     // ==================== listener methods ====================
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // Any selection, including the row-0 selection done by updateTree, zooms the map to the
-        // chosen node.
-        updateView((HeatMapNode) treeView.getLastSelectedPathComponent());
+        // Any selection, including the one restored by updateTree, zooms the map to the chosen
+        // node. A cleared selection keeps the remembered list, so it can be selected again once
+        // its node is rebuilt.
+        HeatMapNode selected = (HeatMapNode) treeView.getLastSelectedPathComponent();
+        if (selected != null) {
+            selectedWatchListId = findWatchListId(selected);
+        }
+        updateView(selected);
     }
 
     @Override
@@ -452,6 +495,11 @@
             // The id set may have gained or lost an entry, so the subscription is reissued before
             // the repaint.
             resubscribeIfNeeded();
+            // Replacing or removing the selected list's node clears the selection; the same list
+            // is selected again if it was re-added, and the root otherwise.
+            if (treeView.isSelectionEmpty()) {
+                restoreSelection();
+            }
 
             heatMap.repaint(true);
         }
